Setting a diagram feature reflectively with a value of the wrong type fails badly. For the node and comment lists, the old content is already gone when the value is refused, so a failed call leaves the diagram damaged. Assigning either list to itself also empties it. For every feature, the error does not say which one was being set.

A refused value should leave the diagram as it was. The ClassCastException should name the feature, the expected type and the type received, and for a list also the position of an unsuitable element. Assigning a list to itself should keep its content. Null should keep its present meaning.

The reflective setter eSet takes a feature number and a plain Object, so the compiler cannot help whoever calls it. Each branch casts the value itself. For the five flags that is a cast to BooleanOrNull, for the counter a cast to Integer, and for the two lists an unchecked cast to a Collection of the element type. What happens when the value does not fit depends on where in the branch the cast stands.

In the flag and counter branches the cast runs before the typed setter is entered, so a bad value changes nothing. The weakness there is only the message. A ClassCastException raised by a plain cast talks about two classes and not about the feature. Since five features share the type BooleanOrNull, the text cannot tell showSignatures from showClassAttributes, and one has to work back from a line number.

The list branches are worse, because they call clear() first and look at the value afterwards. Take a diagram with two nodes and a caller who passes a single RDNodeSO instead of a collection of them. Presently eSet(6, node) empties the list, then the cast to Collection fails, and the caller gets an exception together with a diagram that has lost both nodes. Under the new lines the value is examined first, the exception is thrown, and both nodes are still there.

The unchecked cast hides a second case. A list holding one RDNodeSO followed by a String passes the cast to Collection, because the element type is erased. What the containment list then does with the String is decided inside MyContain; it probably refuses it, but either way this happens after the clear. I want the elements checked up front as well, with the index in the message, so this input gives an error starting with "Cannot set nodes[1]: expected" and leaves the old content alone. If MyContain does throw an exception of its own for such elements today, callers of eSet see a ClassCastException in its place, and I accept that so that all refusals look alike.

The same order of operations has a quieter consequence. getNodes() hands out the live list, so eSet(6, diagram.getNodes()) clears the very collection it is about to read and then adds nothing. Checking the elements means walking through them anyway, so I collect them into a separate ArrayList while doing it. After that, clearing the feature cannot affect what is about to be added, and a self-assignment ends with the same elements it began with.

I considered catching the ClassCastException and putting the old elements back. That is the weaker choice: the children would already have been detached and listeners probably told about it, so a restore would cause a second round of changes for a call that should have had no effect. Checking before touching anything needs no recovery. I also considered moving only the Collection cast above clear(), but that covers neither unsuitable elements nor the self-assignment.

The exception type stays ClassCastException. That is what the plain casts throw now, and code that catches it around eSet should continue to work. Only the text gets better. For instance eSet(5, 7L) fails today with a message about Long and Integer alone; with the new lines it reads "Cannot set nextLocalId: expected java.lang.Integer but got java.lang.Long". eSet(5, 7) still calls setNextLocalId with 7.

Null needs care, because it is legal everywhere here and must not be refused. The type check lets it through. The flag setters receive null just as they do now, the counter branch keeps its fallback to NEXT_LOCAL_ID_EDEFAULT, and a list set to null is cleared with no addAll call after it. A null inside a collection is also passed on instead of being judged, since isInstance would say no to it and the present lines leave that decision to the list.

With the elements checked one by one, nothing in the method is an unchecked cast any longer, so the warning suppression on eSet has no purpose and should go. The comment in the nodes branch that explains the suppression, and the one in the counter branch about a bare ClassCastException, both have to be rewritten to stay true. Ordinary use is untouched: RdFactoryImpl merely creates the diagram and sets its metaclass, and neither depends on any of this.

Tests should pin down the state after a failure as well as the message. For both lists I would try a value that is no collection and a collection with one wrong element, and assert that the earlier content survives and that the message names the feature, with the index in the second case. Beyond that, a self-assignment should keep its elements in order, null should empty a list, and a wrong value for one flag should name that flag and leave it as it was.

@@ -17,7 +17,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.basetypes.BooleanOrNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -221,43 +223,51 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * A value of the wrong type is refused with a ClassCastException that names the feature, before
+   * anything in the diagram is changed.
+   */
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
-        setShowElementFullName((BooleanOrNull)newValue);
+        setShowElementFullName(castValue(BooleanOrNull.class, "showElementFullName", newValue));
         return;
       case 1:
-        setShowElementStereotypes((BooleanOrNull)newValue);
+        setShowElementStereotypes(castValue(BooleanOrNull.class, "showElementStereotypes", newValue));
         return;
       case 2:
-        setShowClassAttributes((BooleanOrNull)newValue);
+        setShowClassAttributes(castValue(BooleanOrNull.class, "showClassAttributes", newValue));
         return;
       case 3:
-        setShowClassOperations((BooleanOrNull)newValue);
+        setShowClassOperations(castValue(BooleanOrNull.class, "showClassOperations", newValue));
         return;
       case 4:
-        setShowSignatures((BooleanOrNull)newValue);
+        setShowSignatures(castValue(BooleanOrNull.class, "showSignatures", newValue));
         return;
       case 5:
         // A null value resets the counter to 1 rather than failing on unboxing; a non-Integer
-        // value throws ClassCastException.
-        setNextLocalId(newValue == null ? NEXT_LOCAL_ID_EDEFAULT : ((Integer)newValue).intValue());
-        return;
-      case 6:
-        // Replacing a list clears it first and then adds every element of the given collection, so
-        // eSet(6, null) leaves nodes empty; the cast to Collection is unchecked, hence the warning
-        // suppression on the method.
+        // value is refused by castValue.
+        setNextLocalId(newValue == null ? NEXT_LOCAL_ID_EDEFAULT
+            : castValue(Integer.class, "nextLocalId", newValue).intValue());
+        return;
+      case 6: {
+        // The new elements are checked and copied before the list is cleared, so a refused value
+        // leaves nodes as it was and the list can be assigned to itself; eSet(6, null) leaves nodes
+        // empty.
+        final List<RDNodeSO> newNodes = castElements(RDNodeSO.class, "nodes", newValue);
         getNodes().clear();
         if (newValue != null)
-          getNodes().addAll((Collection<? extends RDNodeSO>)newValue);
-        return;
-      case 7:
+          getNodes().addAll(newNodes);
+        return;
+      }
+      case 7: {
+        final List<RDCommentNodeSO> newComments = castElements(RDCommentNodeSO.class, "comments", newValue);
         getComments().clear();
         if (newValue != null)
-          getComments().addAll((Collection<? extends RDCommentNodeSO>)newValue);
-        return;
+          getComments().addAll(newComments);
+        return;
+      }
     }
     super.eSet(featureID, newValue);
   }
@@ -320,6 +330,31 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Casts a value given to eSet, naming the feature if the type is wrong. Null passes through, as
+   * its meaning depends on the feature.
+   */
+  private static <T> T castValue(final Class<T> type, final String featureName, final Object value) {
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("Cannot set " + featureName + ": expected " + type.getName()
+          + " but got " + value.getClass().getName());
+    return type.cast(value);
+  }
+
+  /**
+   * Copies the elements of a collection given to eSet, checking each one; null gives an empty
+   * list.
+   */
+  private static <T> List<T> castElements(final Class<T> type, final String featureName, final Object value) {
+    final List<T> result = new ArrayList<T>();
+    final Collection<?> elements = castValue(Collection.class, featureName, value);
+    if (elements != null) {
+      for (final Object element : elements)
+        result.add(castValue(type, featureName + "[" + result.size() + "]", element));
+    }
+    return result;
+  }
+
 
   /**
    * Equality and hash code come from ExamSerializableEObject unchanged; none of this class's
